Section rows in the deals list can show content that belongs to another section. When a recycled row is bound to a section whose item type is missing or matches none of the three known layouts, only its title and see-all click are refreshed. The previous section's cards, spacing, title colour and see-all button state stay on screen, and with a missing type, scrolling those old cards to the end can even open the previous section. Such a row should look like a freshly created one, with an empty nested list. Deal, restaurant and collection rows should keep working as they do.

A section row here is more than a title. Binding gives its nested RecyclerView a layout manager, an adapter, perhaps a decoration and perhaps a scroll listener, and it also sets the see-all button's visibility and the title's colour. All of that lives on the holder, and holders get reused. So whatever one section puts on a row is still there when the next section arrives, unless binding takes it off again.

The present code does take some of it off, but in scattered places. The scroll listeners are cleared only inside the check that getItemType() is not null. The decorations are removed separately by each layout branch, with the same loop written three times. The old adapter is never removed as such; it only disappears because a known layout replaces it. A section that reaches none of those branches therefore inherits whatever the row held before.

There are two ways to get there. The first is a null item type, where the whole block is skipped and not even the listeners are cleared. The second is a type that falls to default: the listeners go, but the comment above the switch says that nothing further changes. In both cases the adapter, the decorations, the button's visibility and the title colour are left from the earlier section.

Take a row that shows a deal section named "Lunch" with five cards, and suppose the holder is then reused for "Weekend", whose item type is null. Under the present lines the title becomes "Weekend" and the see-all button points to "Weekend", but the five "Lunch" cards remain below it. If the user scrolls them to the right end, with dx at 12 and hasDisplayed still false, the old listener calls onSeeAllButtonClicked with "Lunch". One row thus leads to two different sections.

With the new lines the same binding starts by resetting the row. The "Lunch" listener is cleared, the adapter becomes null, and the button and title colour return to their inflated values. The null type then skips the layout setup, so the user sees "Weekend" above an empty nested list. No listener remains to fire for "Lunch", and hasDisplayed is not used up by cards that do not belong there.

If "Weekend" instead has a type that falls to default, the present lines already clear the listener, so the wrong see-all callback cannot happen, yet the five wrong cards still show. With the reset ahead of the type check, this case ends in the same state as the null one. I want both to behave alike, because neither gives the row anything to display.

The smallest repair would be to fill in the default branch and add an else for the null type. I decide against it because it adds two more cleanup copies to the three decoration loops that already exist, and the next layout kind would have to remember its own. One reset that runs before the type is examined covers every path, including ones added later. The branches then only describe what they put on.

Another option is to clean the row when the adapter is told that it has been recycled. That sounds natural, but a holder can be bound again without passing through the recycled callback, for example when an item is rebound in place. Binding is the one moment that always comes before a section is shown, so the reset belongs there.

For the button and the title colour I need a neutral value to return to. Hard-coding VISIBLE and colorBlack48 would be a guess about what the layout file declares, and it could change how a brand-new untyped row looks. The holder instead remembers the visibility and the text colours it finds right after inflation. I keep the colours as a ColorStateList, which needs one import, so that a colour with several states survives the round trip. A fresh row then looks the same after the reset as before it.

The fixed-size flag is part of the same leak. The collection layout calls setHasFixedSize(true), and the lines I am touching in the deal and restaurant branches never turn it back off. Since both branches install a new adapter anyway, the visible effect is probably small. Still, the flag belongs to the previous section just like the spacing does, so the reset puts it back to false, which is the RecyclerView default.

The deal and restaurant branches also end with the same scroll listener, one copy with comments and one without. Both tails change when their decoration loops go, and parallel copies of row setup are how the cleanup came to cover some paths and not others. I move the listener into one private method that takes the nested list and the section. Its conditions stay exact: sections not empty, dx above zero, no room left to the right, and hasDisplayed still false. The flag is still set before the callback runs.

The order inside binding matters a little. The reset must come before the branches, since they set the visibility, the colour, the adapter and the listener afterwards, and a later reset would wipe those. The see-all click listener is assigned before the reset, but the reset does not touch click listeners, so it survives. Setting the adapter to null and then to a new one within the same binding causes no blank frame, because no layout pass runs between the two calls. I leave the old layout manager in place, as it has nothing to lay out without an adapter.

One point still has to be checked. If DCGuideType.fromId returns null for an id it does not know, the switch throws before it reaches default, and that is equally so before and after this change. The comment beside the switch says that other values fall to default, so I rely on that and leave the lookup alone.

A test should bind one holder twice. First it gets a deal section and then a section with a null type, and the test asserts that the nested adapter is null, that no decorations remain and that scrolling produces no callback for the first section. A second case does the same with a type that falls to default. A third goes from a collection row to a deal row and checks that the spacing is gone, the button is visible and the end-of-list callback fires once with the deal section.

@@ -10,6 +10,7 @@
 package asia.diningcity.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +101,14 @@
                 }
             });
 
+            // A recycled holder still carries the cards, listeners and styling of the section it
+            // showed before. They are dropped for every section, including one whose item type is
+            // missing or unknown and therefore sets up nothing of its own below.
+            sectionViewHolder.resetContent();
+
             if (section.getItemType() != null) {
-                // Listeners left from the section this recycled holder showed before are dropped
-                // first. Otherwise scrolling would call back with an old section or stack
-                // duplicate listeners.
-                sectionViewHolder.recyclerView.clearOnScrollListeners();
                 // DCGuideType.fromId maps the section's item type id to one of the layouts below;
-                // other values fall to default and change nothing further.
+                // other values fall to default and leave the nested list empty.
                 switch (DCGuideType.fromId(section.getItemType())) {
                     case deal: {
                         DCLinearLayoutManager dealLayoutManager = new DCLinearLayoutManager(context);
@@ -115,30 +117,9 @@
                         sectionViewHolder.recyclerView.setAdapter(
                                 new DCHomeGuideDealCardAdapter(context, section.items, listener));
 
-                        // Decorations are removed because a recycled holder may still carry the
-                        // grid spacing added for a section-type row.
-                        while (sectionViewHolder.recyclerView.getItemDecorationCount() > 0) {
-                            sectionViewHolder.recyclerView.removeItemDecorationAt(0);
-                        }
-
                         sectionViewHolder.seeAllButton.setVisibility(View.VISIBLE);
                         sectionViewHolder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack48));
-                        sectionViewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                if(sections.size()>0) {
-                                    // dx > 0 means the user scrolled toward the end, and
-                                    // canScrollHorizontally(1) returning false means the right
-                                    // edge is reached. The flag is set before the callback, so
-                                    // further scroll events at the edge do not repeat it.
-                                    if (dx > 0 && !sectionViewHolder.recyclerView.canScrollHorizontally(1) && !hasDisplayed) {
-                                        hasDisplayed = true;
-                                        listener.onSeeAllButtonClicked(section);
-                                    }
-                                }
-                            }
-                        });
+                        addSeeAllOnScrollEnd(sectionViewHolder.recyclerView, section);
 
                         break;
                     }
@@ -149,24 +130,9 @@
                         sectionViewHolder.recyclerView.setAdapter(
                                 new DCHomeGuideRestaurantCardAdapter(context, section.items, listener));
 
-                        while (sectionViewHolder.recyclerView.getItemDecorationCount() > 0) {
-                            sectionViewHolder.recyclerView.removeItemDecorationAt(0);
-                        }
-
                         sectionViewHolder.seeAllButton.setVisibility(View.VISIBLE);
                         sectionViewHolder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack48));
-                        sectionViewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                if(sections.size()>0) {
-                                    if (dx > 0 && !sectionViewHolder.recyclerView.canScrollHorizontally(1) && !hasDisplayed) {
-                                        hasDisplayed = true;
-                                        listener.onSeeAllButtonClicked(section);
-                                    }
-                                }
-                            }
-                        });
+                        addSeeAllOnScrollEnd(sectionViewHolder.recyclerView, section);
                         break;
                     }
                     case section:
@@ -177,9 +143,6 @@
 
                         sectionViewHolder.recyclerView.setAdapter(
                                 new DCDealCollectionsAdapter(context, section.items, collectionsListener));
-                        while (sectionViewHolder.recyclerView.getItemDecorationCount() > 0) {
-                            sectionViewHolder.recyclerView.removeItemDecorationAt(0);
-                        }
 
                         // The gap comes from the size_5 dimension resource in pixels and is handed
                         // to the decoration.
@@ -234,17 +197,61 @@
         this.hasDisplayed = hasDisplayed;
     }
 
+    /**
+     * Makes scrolling a horizontal section list to its right end fire the see-all callback for
+     * that section, unless hasDisplayed says it has already fired.
+     */
+    private void addSeeAllOnScrollEnd(RecyclerView sectionRecyclerView, final DCCollectionModel section) {
+        sectionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(sections.size()>0) {
+                    // dx > 0 means the user scrolled toward the end, and canScrollHorizontally(1)
+                    // returning false means the right edge is reached. The flag is set before the
+                    // callback, so further scroll events at the edge do not repeat it.
+                    if (dx > 0 && !recyclerView.canScrollHorizontally(1) && !hasDisplayed) {
+                        hasDisplayed = true;
+                        listener.onSeeAllButtonClicked(section);
+                    }
+                }
+            }
+        });
+    }
+
 
     public class DCDealsSectionViewHolder extends RecyclerView.ViewHolder {
         CFTextView nameTextView;
         CFTextView seeAllButton;
         RecyclerView recyclerView;
+        /**
+         * Styling as the layout file declares it, kept so that a reused row can return to it.
+         */
+        final int inflatedSeeAllVisibility;
+        final ColorStateList inflatedNameColors;
 
         public DCDealsSectionViewHolder(View itemView) {
             super(itemView);
             nameTextView  = (CFTextView) itemView.findViewById(R.id.tv_guide_name);
             seeAllButton = (CFTextView) itemView.findViewById(R.id.tv_see_all);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            inflatedSeeAllVisibility = seeAllButton.getVisibility();
+            inflatedNameColors = nameTextView.getTextColors();
+        }
+
+        /**
+         * Takes off everything a section type may have put on this row, so the next section
+         * starts from an empty nested list and the inflated styling.
+         */
+        void resetContent() {
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+            recyclerView.setHasFixedSize(false);
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+            seeAllButton.setVisibility(inflatedSeeAllVisibility);
+            nameTextView.setTextColor(inflatedNameColors);
         }
     }
 }
